The comments here say that most AttrIds values are repeated as literals in the StyleableIds arrays, that every array ascends, and that each set of index constants covers its whole array. Nothing checks any of this. If someone edits one side and forgets the other, the mismatch goes unnoticed, and lookups quietly return the wrong attribute. When a StyleableIds array is first used, any such inconsistency should fail at once, with a message that names the array, the position and the constant involved. A consistent table should behave exactly as it does today.

Today the file is only declarations. AttrIds holds int constants. StyleableIds holds index constants and seven int arrays. The comments describe how the two relate: BorderStyleable[BORDER_3] equals AttrIds.ATTR_0, TitleBarStyleable indices 5 to 9 equal ATTR_2, ATTR_9, ATTR_10, ATTR_11 and ATTR_20, and so on. The AttrIds comment says that "both must be edited by hand". The BorderStyleable comment warns that inserting an id anywhere but the end shifts later entries, so the BORDER constants must be renumbered. These promises rest only on the comments, and a slip produces no error at any point.

The cost of a slip is silent, wrong data. Suppose ATTR_2 is changed to 2130969252 and TitleBarStyleable is left with 2130969251 at index 5. Code that reads TitleBarStyleable[TITLE_BAR_5] gets 2130969251, while code that compares against AttrIds.ATTR_2 expects 2130969252. The two never match, and nothing says why. Now suppose a sixth id is inserted into BorderStyleable without renumbering. BORDER_4 would point at what used to be entry 3, and an attribute lookup through it would read the wrong slot. That is the weakness I want to close: report the inconsistency loudly, with enough detail to fix it.

The natural place for the checks is a static initializer in StyleableIds, placed after the array declarations. Static field initializers and static blocks run in textual order, so by then every array is filled. The AttrIds values it compares against are compile-time constants, so they are available no matter how the classes initialize. A throw from a static initializer surfaces as ExceptionInInitializerError on the first access, and later accesses get NoClassDefFoundError. That is harsh, but it is the right outcome for a table that contradicts itself.

There is a subtlety about when this runs. The index constants such as TITLE_BAR_5 are compile-time constants. They are copied into calling code and reading them does not initialize StyleableIds. The arrays are not constants, so the first read of any array does initialize the class. So the checks run exactly when the data they protect is first used, which is good enough. I will say this in the class comment, so nobody expects an error from touching an index constant alone.

I considered other routes. One is to write the arrays in terms of the AttrIds names, so the duplication disappears. That changes how the arrays are declared and goes beyond reporting errors. Another is a separate test class. But the file is what the maintainer edits, and a check inside it travels with the data whatever build runs it. A third is Java assert statements. They are off by default, so they would usually say nothing. Explicit IllegalStateException throws with built messages are the most reliable option here.

There are three kinds of check, and each gets a small private static helper so the messages stay uniform. The first compares an array's length with its last index constant plus one. The second walks the array and reports the first entry that is not greater than the one before it; the comment says entries ascend "as in every array here". The third compares one entry with one AttrIds constant. The helpers take the array's name as a string so the message can say which array failed. Passing the name of the AttrIds constant lets the message say which constant to edit.

Order matters inside the static block. The length checks come first, then the ascending checks, then the AttrIds pairings. The pairings index with constants like PROGRESS_5 and TITLE_BAR_9. If a length were wrong, one of those could run past the end of the array and throw a bare ArrayIndexOutOfBoundsException, which is just the kind of unhelpful failure I am trying to avoid. Once the lengths pass, every index used later is in range.

The pairings come straight from the comments. There is one check for BorderStyleable at BORDER_3 against ATTR_0. For TitleBarStyleable, TITLE_BAR_5 pairs with ATTR_2, TITLE_BAR_6 to TITLE_BAR_8 with ATTR_9 to ATTR_11, and TITLE_BAR_9 with ATTR_20. ProgressStyleable PROGRESS_0 to PROGRESS_5 pair with ATTR_3 to ATTR_8. ShadowStyleable SHADOW_0 and SHADOW_1 pair with ATTR_12 and ATTR_19. TextStyleable TEXT_1 to TEXT_6 pair with ATTR_13 to ATTR_18. ATTR_1 and the entries the comments describe as unmatched, such as Border entry 4, Text entry 0, Progress entry 6 and all of RatingStyleable, get no pairing check. They still get the length and ordering checks.

I checked the current values against every rule. All seven arrays strictly ascend. TITLE_BAR_9 + 1 is 10, RATING_11 + 1 is 12, TOOLBAR_1 + 1 is 2, BORDER_4 + 1 is 5, SHADOW_1 + 1 is 2, and TEXT_6 + 1 and PROGRESS_6 + 1 are both 7. These match the array lengths. Every documented pairing holds, for example 2130968641 at Border index 3 and 2130970054 at Shadow index 1. So with today's data nothing throws, and every reader gets exactly what it gets now.

Here is the first example under the new code. With ATTR_2 changed to 2130969252, the first array read fails with "TitleBarStyleable[5] = 2130969251 but AttrIds.ATTR_2 = 2130969252; update both together". Today the same edit yields no message at all. In the second example, a sixth id goes into BorderStyleable without a new BORDER constant. The failure reads "BorderStyleable has 6 entries, but its index constants run from 0 to 4". Today that edit silently shifts what BORDER_3 and BORDER_4 reach.

Several comments have to change too. The header says "Every member is static and final". Once private static helper methods exist, that is false of members, so it should say every field. The header should also mention the self-check. The AttrIds comment should say that a forgotten side is now reported, though both sides still need editing by hand. The StyleableIds comment should describe what is checked and when. The BorderStyleable comment should note that a missed renumbering is caught. No public name changes, and no value changes.

A test should pin down that loading StyleableIds with today's values succeeds. It should also confirm the messages, which is easiest by calling the helpers on sample arrays. The helpers are private, so the test would probably reach them through reflection or through a copy of the table with deliberately broken data. The cases worth covering are a length mismatch, an out-of-order pair at a middle position, and a pairing mismatch, each checked for the array name and index in the message.

@@ -1,10 +1,12 @@
 /*
  * Holds integer resource ids and attribute tables as named constants, with one holder class for
- * each kind of value. Every member is static and final, and every holder has a private
+ * each kind of value. Every field is static and final, and every holder has a private
  * constructor, so nothing here is instantiated. The int fields are compile-time constants that the
  * Java compiler copies into the code that reads them, so changing a value means rebuilding that
  * code. StyleableIds links the groups: its arrays list attribute ids, including most AttrIds
- * values as plain literals, and its index constants name positions inside those arrays.
+ * values as plain literals, and its index constants name positions inside those arrays. When
+ * StyleableIds is initialized it checks these links and fails with a message naming the array
+ * entry at fault.
  */
 package app.resources4;
 
@@ -16,7 +18,9 @@
     /**
      * Every constant here except ATTR_1 appears again as a literal in a StyleableIds array. The
      * arrays do not refer to these names, so editing a value here leaves the arrays unchanged, and
-     * both must be edited by hand.
+     * both must be edited by hand. StyleableIds compares every pairing documented below when it is
+     * first initialized, and fails with a message naming the array entry and the constant that
+     * disagree.
      */
     public static final class AttrIds {
         private AttrIds() {}
@@ -368,7 +372,10 @@
      * the position of an entry in that array. For example, TitleBarStyleable[TITLE_BAR_5] is
      * 2130969251, the value of AttrIds.ATTR_2. Numbering restarts at 0 for each set, so equal
      * values such as TEXT_1 and RATING_1 index different arrays and have meaning only with their
-     * own array.
+     * own array. When the class is initialized, which happens on the first read of an array rather
+     * than of an index constant, it checks that each array has one entry per index constant, that
+     * its entries ascend, and that entries documented as AttrIds values still match them. Any
+     * failure throws an IllegalStateException naming the array and position.
      */
     public static final class StyleableIds {
 
@@ -376,6 +383,41 @@
         }
 
         /**
+         * Fails with a message naming the array when its length differs from the number of index
+         * constants declared for it.
+         */
+        private static void checkLength(String name, int[] values, int lastIndex) {
+            if (values.length != lastIndex + 1) {
+                throw new IllegalStateException(name + " has " + values.length
+                        + " entries, but its index constants run from 0 to " + lastIndex);
+            }
+        }
+
+        /**
+         * Fails with a message naming the array and position of the first entry that is not greater
+         * than the one before it.
+         */
+        private static void checkAscending(String name, int[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] <= values[i - 1]) {
+                    throw new IllegalStateException(name + "[" + i + "] = " + values[i]
+                            + " does not ascend from " + name + "[" + (i - 1) + "] = " + values[i - 1]);
+                }
+            }
+        }
+
+        /**
+         * Fails with a message naming both sides when an array entry no longer holds the value of the
+         * AttrIds constant it is documented to match.
+         */
+        private static void checkAttr(String name, int[] values, int index, String attrName, int attrValue) {
+            if (values[index] != attrValue) {
+                throw new IllegalStateException(name + "[" + index + "] = " + values[index]
+                        + " but AttrIds." + attrName + " = " + attrValue + "; update both together");
+            }
+        }
+
+        /**
          * TITLE_BAR_0 to TITLE_BAR_9 cover all ten entries of TitleBarStyleable.
          */
         public static final int TITLE_BAR_0 = 0;
@@ -488,8 +530,10 @@
 
         /**
          * Entries ascend, as in every array here. Inserting an id anywhere but the end shifts each
-         * later entry, so the BORDER constants must be renumbered along with it. Entry 3 equals
-         * AttrIds.ATTR_0, while entry 4 has no AttrIds constant.
+         * later entry, so the BORDER constants must be renumbered along with it. A length that no
+         * longer matches the BORDER constants, or an entry out of order, stops class initialization
+         * with a message naming this array. Entry 3 equals AttrIds.ATTR_0, while entry 4 has no
+         * AttrIds constant.
          */
         public static final int[] BorderStyleable = new int[]{16843173, 16843551, 16844359, 2130968641, 2130969388};
 
@@ -532,5 +576,44 @@
          */
         public static final int[] ToolbarStyleable =
                 new int[]{16843173, 16844052};
+
+        static {
+            checkLength("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_9);
+            checkLength("RatingStyleable", RatingStyleable, RATING_11);
+            checkLength("ToolbarStyleable", ToolbarStyleable, TOOLBAR_1);
+            checkLength("BorderStyleable", BorderStyleable, BORDER_4);
+            checkLength("ShadowStyleable", ShadowStyleable, SHADOW_1);
+            checkLength("TextStyleable", TextStyleable, TEXT_6);
+            checkLength("ProgressStyleable", ProgressStyleable, PROGRESS_6);
+
+            checkAscending("TitleBarStyleable", TitleBarStyleable);
+            checkAscending("RatingStyleable", RatingStyleable);
+            checkAscending("ToolbarStyleable", ToolbarStyleable);
+            checkAscending("BorderStyleable", BorderStyleable);
+            checkAscending("ShadowStyleable", ShadowStyleable);
+            checkAscending("TextStyleable", TextStyleable);
+            checkAscending("ProgressStyleable", ProgressStyleable);
+
+            checkAttr("BorderStyleable", BorderStyleable, BORDER_3, "ATTR_0", AttrIds.ATTR_0);
+            checkAttr("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_5, "ATTR_2", AttrIds.ATTR_2);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_0, "ATTR_3", AttrIds.ATTR_3);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_1, "ATTR_4", AttrIds.ATTR_4);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_2, "ATTR_5", AttrIds.ATTR_5);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_3, "ATTR_6", AttrIds.ATTR_6);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_4, "ATTR_7", AttrIds.ATTR_7);
+            checkAttr("ProgressStyleable", ProgressStyleable, PROGRESS_5, "ATTR_8", AttrIds.ATTR_8);
+            checkAttr("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_6, "ATTR_9", AttrIds.ATTR_9);
+            checkAttr("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_7, "ATTR_10", AttrIds.ATTR_10);
+            checkAttr("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_8, "ATTR_11", AttrIds.ATTR_11);
+            checkAttr("ShadowStyleable", ShadowStyleable, SHADOW_0, "ATTR_12", AttrIds.ATTR_12);
+            checkAttr("TextStyleable", TextStyleable, TEXT_1, "ATTR_13", AttrIds.ATTR_13);
+            checkAttr("TextStyleable", TextStyleable, TEXT_2, "ATTR_14", AttrIds.ATTR_14);
+            checkAttr("TextStyleable", TextStyleable, TEXT_3, "ATTR_15", AttrIds.ATTR_15);
+            checkAttr("TextStyleable", TextStyleable, TEXT_4, "ATTR_16", AttrIds.ATTR_16);
+            checkAttr("TextStyleable", TextStyleable, TEXT_5, "ATTR_17", AttrIds.ATTR_17);
+            checkAttr("TextStyleable", TextStyleable, TEXT_6, "ATTR_18", AttrIds.ATTR_18);
+            checkAttr("ShadowStyleable", ShadowStyleable, SHADOW_1, "ATTR_19", AttrIds.ATTR_19);
+            checkAttr("TitleBarStyleable", TitleBarStyleable, TITLE_BAR_9, "ATTR_20", AttrIds.ATTR_20);
+        }
     }
 }
